On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the login button. Finishing the password should submit the form the same way the button does.

In onCreate, only the three buttons get listeners. The login button calls loginClicked, and register and forgot-password open their web pages. The password field gets no listener at all. Whatever the keyboard does when the user presses its action key or a hardware enter key on that field is left to the platform default, and no request is sent. On a phone the keyboard usually covers the login button, so signing in takes an extra step every time.

I will attach a TextView.OnEditorActionListener to passwordField and have it call loginClicked, the same entry point the button uses. The form is then read and posted through the existing login path, with the progress dialog and loginCallback unchanged. I prefer this to a key listener on the view because the editor action also covers soft-keyboard actions that never produce key events. I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions for the field are probably unspecified and keyboards typically offer Done on the last single-line field. I also accept a KEYCODE_ENTER event, because hardware keyboards report their action with a null-action id and a KeyEvent. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases. The event can be null for soft-keyboard actions, so I check it before reading its key code. A hardware enter sends both ACTION_DOWN and ACTION_UP, so I only react to ACTION_DOWN. Otherwise one press would post the login twice. Other action ids return false so default behaviour stays. The email field is left alone, so Next there still moves focus to the password field. A test should fire onEditorAction on the password field with IME_ACTION_DONE and expect a login request, and fire IME_ACTION_NEXT and expect none.

Example: the user types an address and "secret" and presses Done. Today the keyboard just closes and nothing is posted. With the listener, the listener receives IME_ACTION_DONE and loginClicked runs. The same form as a button tap is posted, with username and email both taken from the email field. An ACTION_UP enter event returns false and does nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,21 @@
                 @Override
                 public void onClick ( View v ) {
                     forgotPasswordClicked();
+                }
+            } );
+
+            // The keyboard's done, go or enter key in the password field submits like the login button.
+            passwordField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction ( TextView v, int actionId, KeyEvent event ) {
+                    boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ( isAction || isEnter ) {
+                        loginClicked( v );
+                        return true;
+                    }
+                    return false;
                 }
             } );
 
